Choosing an area can apply the wrong restaurant list. Each area choice starts a new restaurant request. If the user taps one area and then another before the first reply arrives, both replies are applied in whatever order they come back. A slower reply for the earlier area can overwrite the list for the area that is actually selected. It also triggers the "list loaded" step a second time. An error from the abandoned request can surface while the newer one is still running. Only the request for the most recent choice should affect the global list, tracking and the screen.

Each call to `getRestaurants` builds a `GsonRequest` and hands it to `WelnobexVolley.addToRequestQueue`. Its listener comes from `onResultRecieved()` and its error listener from `onRequestError()`. The listener does not know which request it belongs to. Whenever any reply arrives, it assigns `response.result.restaurants` to `GlobalDataModel.restaurants`, sets `imageBaseUrl`, reports the list to `AppTracker.onRestaurantListLoaded` and calls `onRestaurantListLoaded()`. Nothing ties that reply to the area the user picked last.

The area screen calls `setSelectedArea(area.id, area.areaName)` and then `getRestaurants(area.id, GlobalDataModel.SelectedCityId)` when an area is chosen. A quick second tap, or a change of mind, therefore leaves two requests in flight, and network replies do not keep their order. Take two choices in city 3: first area 12, then area 15. Suppose the reply for 15 arrives first and the reply for 12 arrives second. Today the listener runs twice. `GlobalDataModel.restaurants` ends up holding area 12's restaurants while `SelectedAreaId` says 15. The tracker records two list loads, and `onRestaurantListLoaded` runs twice, once with a list for an area that is no longer selected. If the subclass moves on to the list screen there, that is probably a second navigation with stale data.

The error side has the same weakness. If the request for area 12 fails after the user has already picked 15, the base class's error handling runs for a request nobody cares about any more. Meanwhile the request for 15 may still succeed.

What I want is simple: only the most recent request counts. I will give every `getRestaurants` call a sequence number taken from a new private counter. The number is incremented right where the old selection state is cleared. Both the success listener and a thin error wrapper capture that number. On arrival they compare it with the counter and do nothing if a newer request has started since. With the example above, request 1 is area 12 and request 2 is area 15. The reply for 15 matches the counter, so it fills the global list and calls `onRestaurantListLoaded` once. The late reply for 12 carries number 1 while the counter is 2, so it is dropped and leaves the list untouched. If the replies arrive in request order instead, the result is the same: 12 is dropped, 15 is applied.

The code suggests another route. The class holds a `requestQueue` obtained in `onCreate`, and Volley requests can be tagged and cancelled with `cancelAll`. I am not taking that route. Requests actually go through `WelnobexVolley.addToRequestQueue`, and I would still have to check whether that is the same queue as `requestQueue`. A counter checked inside the listener is exact no matter which queue carries the request.

Comparing the reply against `GlobalDataModel.SelectedAreaId` is no good either. Picking the same area twice would accept both replies, and a caller that requests restaurants without going through `setSelectedArea` would be misjudged. The sequence number describes exactly "the latest call to this method", and that is the rule I want.

For errors, I will not change what `onRequestError()` does. It is probably defined in the base class and returns a `Response.ErrorListener`, since that is what the `GsonRequest` constructor takes in that position. The new private method calls `onRequestError()` when the request is built, as the code does today. It then returns a `Response.ErrorListener` that forwards `onErrorResponse` to it only when the request is still the latest. That needs an import of `com.android.volley.VolleyError`, which comes from the Volley library the file already uses. I will give the wrapper its own name rather than overloading `onRequestError`, so readers do not confuse it with the inherited method.

A small private helper, `isLatestRestaurantRequest`, holds the comparison so the success and error paths use the same rule. The counter is a plain int field. Volley delivers replies on the main thread, and `getRestaurants` is called from the UI, so no synchronisation is needed. The counter starts at 0 and the first request gets 1, so no real request can match before one has been sent.

Edge cases. Several quick taps on the same area still send several requests, but only the last reply is applied, so `onRestaurantListLoaded` runs once for that burst instead of once per tap. A stale error arriving after the latest success is ignored. A stale success arriving after the latest error is also ignored: the user sees the error for the area they actually chose, not an older area's list. The clearing of `GlobalDataModel.SELECTED.restaurant` and `FilterEngine.resetFilter()` still happens at request time, as today. The copy into a fresh `ArrayList` for the tracker is unchanged for the reply that is applied.

Nothing public changes shape. `getRestaurants(int, int)`, `setSelectedArea` and `getSelectedCountryAndCity` keep their signatures. The abstract `onRestaurantListLoaded()` stays as it is, so the existing subclass still compiles. `onResultRecieved` is private, so giving it a parameter affects nobody else. The one difference a subclass will notice is the intended one: `onRestaurantListLoaded` and the error handling fire only for the most recent request. I will say so in a doc comment on the abstract method and mend the class header comment, which currently states that "its reply" always fills the global list. No request body, URL or stored preference changes.

A test should pin down the ordering behaviour. Start two `getRestaurants` calls, deliver the second reply and then the first, and check that `GlobalDataModel.restaurants` holds the second list and that `onRestaurantListLoaded` ran exactly once. Deliver them in the opposite order and the outcome should be the same. A third case should deliver an error for the first request after the second has started, and check that the base error handling is not reached, while an error for the latest request still is.

@@ -1,10 +1,11 @@
 /*
  * Activity base for choosing a delivery area. setSelectedArea writes the choice into
  * GlobalDataModel, persists it in shared preferences and reports it to AppTracker. getRestaurants
- * posts the area, city and selected country to the restaurant endpoint. Its reply fills
- * GlobalDataModel.restaurants and imageBaseUrl, copies the restaurants into a list for tracking
- * and then calls onRestaurantListLoaded. getSelectedCountryAndCity builds the location label from
- * the same global selection.
+ * posts the area, city and selected country to the restaurant endpoint. Only the reply to the most
+ * recent request is used: it fills GlobalDataModel.restaurants and imageBaseUrl, copies the
+ * restaurants into a list for tracking and then calls onRestaurantListLoaded. Replies and errors
+ * of requests that a newer getRestaurants call has replaced are dropped. getSelectedCountryAndCity
+ * builds the location label from the same global selection.
  */
 package library.welnobex.com.talabatlib;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalConstants;
 import com.welnobex.helpers.GlobalDataModel;
@@ -35,6 +37,13 @@
 public abstract class AreaSelectionModel extends WelnobexBaseWOMenu {
 
 	RequestQueue requestQueue;
+
+	/**
+	 * Number of the most recent restaurant request. Each call to getRestaurants takes the next
+	 * number, and a reply is only applied when it carries the number that is current on arrival,
+	 * so an older, slower reply cannot overwrite the list of the area chosen last.
+	 */
+	private int latestRestaurantRequest = 0;
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,20 +96,28 @@
 		// start with state left over from another area.
 		GlobalDataModel.SELECTED.restaurant=null;
 		FilterEngine.resetFilter();
+
+		// Every request gets its own number; replies of earlier requests are ignored from here on.
+		final int requestNumber = ++latestRestaurantRequest;
 	
 		RestaurantReq restaurantReq = new RestaurantReq(areaId, cityId,
 				GlobalDataModel.SelectedCountryId);
 		GsonRequest<RestuarntListResponse> restaurantListRequest = new GsonRequest<RestuarntListResponse>(
 				Request.Method.POST, AppUrls.GETRESTANTS, RestuarntListResponse.class,
-				null, restaurantReq.getJsonBody(), onResultRecieved(),
-				onRequestError());
+				null, restaurantReq.getJsonBody(), onResultRecieved(requestNumber),
+				onRestaurantRequestError(requestNumber));
         WelnobexVolley.addToRequestQueue(restaurantListRequest);
     }
 
-	private Response.Listener<RestuarntListResponse> onResultRecieved() {
+	private Response.Listener<RestuarntListResponse> onResultRecieved(final int requestNumber) {
 		return new Response.Listener<RestuarntListResponse>() {
 			@Override
 			public void onResponse(RestuarntListResponse response) {
+				// A newer getRestaurants call has replaced this request: its list belongs to an
+				// area that is no longer selected, so neither the global list nor the screen is
+				// touched.
+				if (!isLatestRestaurantRequest(requestNumber))
+					return;
 				GlobalDataModel.restaurants = response.result.restaurants;
 				GlobalDataModel.imageBaseUrl = response.baseUrl;
 				// Copies the received restaurants into a new ArrayList for the tracker call.
@@ -113,5 +130,29 @@
 			}
 		};
 	}
+	/**
+	 * Passes errors on to onRequestError only while the failed request is still the latest one,
+	 * so the failure of a replaced request is not reported over a newer request that may succeed.
+	 */
+	private Response.ErrorListener onRestaurantRequestError(final int requestNumber) {
+		final Response.ErrorListener errorListener = onRequestError();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isLatestRestaurantRequest(requestNumber))
+					return;
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private boolean isLatestRestaurantRequest(int requestNumber) {
+		return requestNumber == latestRestaurantRequest;
+	}
+
+	/**
+	 * Called once the reply to the most recent getRestaurants call has been stored in
+	 * GlobalDataModel. Replies to requests replaced by a newer call do not trigger it.
+	 */
 	public abstract void onRestaurantListLoaded();
 }
